The indicator forwards the pager's scroll state to its listener, and hosts use this to switch pull-to-refresh off while the slider is dragged. If the indicator is moved to another pager while the old one is being dragged or settling, the old pager's final "at rest" state never arrives. The host then keeps refresh disabled indefinitely. Moving to a new pager mid-gesture should leave the host at rest.

The page change listener maps every scroll state straight onto the host: `onRefreshVisibility(false)` for dragging and settling, and `onRefreshVisibility(true)` only for `SCROLL_STATE_IDLE`. The host, whether a fragment or the home adapter, treats the false call as "turn pull-to-refresh off" and waits for the true call to turn it back on. In `setViewPager`, when the pager changes, the indicator calls `pager.removeOnPageChangeListener(pagerListener)` on the previous pager without checking where that pager's gesture stood. If the old pager had last reported dragging or settling, the idle state it reports later goes to a listener that is no longer attached. Nothing else calls `onRefreshVisibility(true)`, so the host stays locked in the "not at rest" state.

A concrete case: the user starts dragging pager A. `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` makes the host receive false. Before A settles, the slider layout calls `setViewPager(B)`, probably while rebuilding its slides. Today A's listener is removed, A's later `SCROLL_STATE_IDLE` is lost, and the host keeps refresh off. With the fix, the indicator knows the last report was false. When it detaches from A it reports true once, so the host gets `onRefreshVisibility(true)`. If A was already idle when B replaces it, the host gets no extra call, which is the same as today.

To do this, the indicator needs to remember the last state it reported. I add a `pagerIdle` flag, starting true because a pager that has reported nothing is at rest. All reporting goes through one small `reportIdle` method that updates the flag and then notifies the listener. The scroll-state callback uses it, and so does the detach step in `setViewPager`. The flag is updated even when no listener is set. So if `setVPPageChangeAction` is called in the middle of a gesture, the later detach still releases the new host correctly.

I considered simply reporting true on every pager swap. That would send a redundant callback every time `setViewPager` gets a different pager, including first attachment and rebuilds while idle. Hosts might react to that callback, for example by toggling a refresh layout. Reporting only when the last report was false keeps the callback sequence the same as what the pager itself would have produced. I also assume the newly attached pager starts at rest. The flag is already true after the release, which matches a pager that has not reported yet. Calling `setViewPager` again with the same pager does not enter the detach branch, so an ongoing drag on that pager keeps its state untouched.

A test should drive a pager into the dragging state, switch the indicator to a second pager, and check that the listener's last call is `onRefreshVisibility(true)`. A second test should switch pagers while idle and check that no extra call arrives.

@@ -42,12 +42,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (pageChangeListener != null) {
-                // True only at SCROLL_STATE_IDLE; dragging and settling both report false.
-                pageChangeListener.onRefreshVisibility(state == ViewPager.SCROLL_STATE_IDLE);
-            }
+            // True only at SCROLL_STATE_IDLE; dragging and settling both report false.
+            reportIdle(state == ViewPager.SCROLL_STATE_IDLE);
         }
     };
+
+    /**
+     * Whether the followed pager was last reported at rest. Starts true, because a pager that has
+     * reported no scroll state yet is idle.
+     */
+    private boolean pagerIdle = true;
+
+    private void reportIdle(boolean idle) {
+        pagerIdle = idle;
+        if (pageChangeListener != null) {
+            pageChangeListener.onRefreshVisibility(idle);
+        }
+    }
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -72,6 +83,11 @@
             if (pager != null) {
                 // Detaches from the previous pager so it no longer moves these dots.
                 pager.removeOnPageChangeListener(pagerListener);
+                if (!pagerIdle) {
+                    // The old pager's idle state can no longer reach us, so release the host now
+                    // instead of leaving it in the dragging or settling state.
+                    reportIdle(true);
+                }
             }
             pager = viewPager;
             pager.addOnPageChangeListener(pagerListener);
